Callers that feed device reports into a state object have no way to tell what a report actually changed. Merging a report overwrites and adds entries silently. Anyone who wants to react only to real changes has to copy the state beforehand and compare it afterwards. Examples are refreshing the part of a screen showing the mode, or firing a callback when power flips.

The merge should report which state entries it newly added or whose value it altered. Entries that arrive with the value they already had should not be reported. Existing callers that ignore the result must keep working unchanged.

Today updateWithMap walks the incoming map's keys. It skips any null value and stores every other value as its toString() text into deviceStatus. It returns nothing. The class already treats a report as a merge into an accumulating table, and the header comment says every reader sees what all earlier merges left behind. Yet the one place that knows exactly which entries moved throws that knowledge away. A caller that wants to know whether "mode" went from "heat" to "cool" has to snapshot the table first, through getStateMap or getDeviceStateKeySet plus the getters, and then diff it afterwards. That is clumsy, and it also duplicates the string comparison the merge could do for free.

I want updateWithMap to return the set of keys whose stored text is different after the merge. A key counts as changed when it was absent before, or when its previous text is not equal to the new text. A key that arrives with identical text does not count. Neither does a key whose value is null, since such a key is skipped and the stored entry is left alone. The comparison is on text because that is what the table holds. Integer 3 arriving over a stored "3" produces the same text, so it is correctly not a change.

I considered a separate listener interface, and also a second method that returns a diff without storing. A listener adds lifecycle and threading questions to what is a plain value holder. A dry-run method would make callers merge twice. Returning the changed keys from the merge itself is the smallest thing that answers the question. The values are still available through the existing getters.

Changing the return type from void to Set<String> is source-compatible with everything that calls it as a statement. DeviceCache creates a state and calls state.updateWithMap(status) without using a result, so it compiles unchanged. readObject inside this class does the same. The method stays final. No stored or serialized entry changes. writeObject and readObject still move the same HashMap, and the table still ends up with the same entries as before.

For the comparison I check deviceStatus.containsKey(key) first and then compare the new text with getAsString(key). Checking presence explicitly makes no difference to the result, even for one edge case. An entry stored as a real null would make getAsString return null, and text.equals(null) is false, so replacing that null with text counts as a change. That is the right answer. The new text is never null here, because null values are filtered before toString() is called. The returned set is a fresh HashSet on every call, empty when nothing changed, so a caller can keep or modify it without touching the object. That needs a java.util.HashSet import.

As an example, take a table holding power="off" that receives {power: "off", mode: "cool", temp: null}. Under the present code the table gains mode="cool", power is rewritten with the same text, temp is skipped, and the caller learns nothing. Under the new code the table ends up identical, and the call returns {"mode"}. A second example: a table holding power="off" receives {power: Boolean true}. The stored text becomes "true" exactly as today, and the return value is {"power"}.

Besides the method and its javadoc, the header comment describing updateWithMap as merging values needs to mention that it now reports what changed. In readObject the table has just been recreated empty, so every incoming key is reported as new. I add a remark there that the result is deliberately unused, so nobody later mistakes it for meaningful change information.

A test should pin down several things. A first merge into a fresh state returns every non-null key. Re-sending the same values returns an empty set. A value whose toString() equals the stored text, such as Integer 3 over "3", is not reported. A null value is neither reported nor clears the entry. The existing assertions reading "power" and "mode" back as "off" and "cool" must still hold, since the stored texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device's state as reported up to the app: an ID and serial number fixed at
  * construction, plus a table of named state values. updateWithMap merges incoming values into that
- * table. The typed getDeviceState overloads read one entry back as the caller's type. getStateMap
+ * table and reports which entries the merge added or changed. The typed getDeviceState overloads
+ * read one entry back as the caller's type. getStateMap
  * flattens everything into plain strings, and writeObject/readObject move the table through Java
  * serialization. The table is never replaced after construction except in readObject, so every
  * reader sees the entries accumulated by all earlier updateWithMap calls.
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,15 +157,26 @@
      * Merges rather than replaces: an existing key is overwritten and other keys are left alone. A
      * null value is skipped, so it never clears an entry already present. For example, Integer 3
      * is stored as "3" and Boolean true as "true".
-     */
-    public final void updateWithMap(Map<String, Object> deviceState) {
+     * <p>
+     * Returns the keys whose stored text differs after the merge: keys that were absent before, and
+     * keys whose previous text is not equal to the new text. A key that arrives with the same text
+     * it already had, or with a null value, is not included. The returned set is new on every call
+     * and empty when nothing changed, so callers that only push new values can ignore it.
+     */
+    public final Set<String> updateWithMap(Map<String, Object> deviceState) {
+        Set<String> changedKeys = new HashSet<String>();
         Set<String> keys = deviceState.keySet();
         for (String key : keys) {
             Object value = deviceState.get(key);
             if (value != null) {
-                deviceStatus.put(key, value.toString());
-            }
-        }
+                String text = value.toString();
+                if (!deviceStatus.containsKey(key) || !text.equals(deviceStatus.getAsString(key))) {
+                    changedKeys.add(key);
+                }
+                deviceStatus.put(key, text);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -187,7 +200,8 @@
         in.defaultReadObject();
         deviceStatus = new ContentValues();
         // The entries pass through updateWithMap again, so they come back as their toString()
-        // text, exactly as they were stored.
+        // text, exactly as they were stored. Every key is new to the fresh table, so the returned
+        // set of changed keys carries no information here and is ignored.
         updateWithMap((Map<String, Object>) in.readObject());
     }
 
